The start test and the reset test both claim to check the flat, paused string, but they spell that state out separately and check different things. The start test never looks at t, j, punto, mensaje, whether the desplaza box is ticked, or whether the wavelength is shown. So reset could "return" to a state the program never starts in, and no test would notice. The play/pause click and the component search with its throwaway list are also repeated across tests. I want one shared description of that state that both tests check in full, and less repeated setup.

Two tests describe the same state. startsPausedShowingTheFlatString checks that the simulation is paused, that every y_f value is 0 and that selector_desplaza is disabled. resetReturnsToTheFlatPausedString runs 35 steps, ticks desplaza, runs 40 more steps, plays, then clicks btn_reiniciar. It checks a longer list: paused, t and j at 0, punto at 30, mensaje empty, every y_f value 0, the box neither selected nor enabled, and landa not visible. The two test names say the same thing, yet the lists differ. The start test is the weaker one, so the starting state is never pinned as fully as the state reset promises to restore.

The duplication hides a gap, and it is not only a matter of style. If construction ever left punto somewhere other than 30, or started with a non-empty mensaje, the reset test would still pass and the start test would say nothing. I want one helper that holds the reset test's full list of checks, and both tests call it. Then "flat and paused" means the same thing in both places. The start test gains checks, and neither test loses one.

I call the helper assertFlatPausedString. It holds exactly the nine checks the reset test makes today, in the same order. Reset then reads as togglePlay, the reset click, and one call to the helper, which keeps every assertion it had. The start test calls the helper right after start() and keeps its own loop over x, because x holding 0..99 matters only at start. Its separate selector_desplaza.isEnabled check goes away because the helper covers it. The frame title, visibility and slider-value checks stay where they are.

Under the present lines, a freshly started model is checked for paused, y_f all zero and the box disabled, which is three kinds of check. Under the new lines, the same model is also checked for t = 0, j = 0, punto = 30, mensaje = "", the box not selected, and landa.visible false. These new checks should hold. The desplaza test's comment already calls 30 punto's starting value, and reset probably runs the same initialization pages as construction, so t, j and mensaje probably start where reset leaves them. That still has to be checked against the model. If one of them fails, the start state and the reset state really do differ, which is worth knowing.

The second repetition is the play/pause click. onEdt(model._view.botonDosEstados::doClick) appears twice in the play test, twice in the slider test and once in reset. A small togglePlay method names what the click does, since the button alternates between play and pause. It keeps the onEdt wrapping, so each click still finishes on the event thread before the test goes on. The method reference is still bound to the button on the test thread, as it is now.

I considered a general click helper for any button, which would also cover btn_reiniciar and selector_desplaza. That needs a new import and touches several more tests for little gain. Those buttons are each clicked in only a few places, and their names already say what they do. The two-state button is different: the same call means opposite things depending on state, so a name that says "toggle" helps the reader. I keep the scope to that one button.

The third repetition is in find. Every call from a test passes new ArrayList<>() as the third argument, and the host-window test does this three times. The list argument exists only for the recursion. I make find take just the container and the type, and build its own list. Each level adds the matching child, then addAll of the child's own search result. The order stays depth-first, with each component before its descendants and children in getComponents order.

That order matters, because the host test picks get(1) for the step button and get(0) for the checkbox. Take a pane whose first child is a panel holding buttons A and B, followed by a button C. The present code appends A, B, then C into the shared list. The new code returns [A, B] from the panel's search, appends it, and then adds C, which gives the same [A, B, C]. I update the javadoc to say each component comes before its descendants and that every call returns a new list. The old sentence about filling the list passed in would otherwise be false.

For edge cases: a container with no children returns an empty list either way. A matching component that is also a Container is added before its own matching children, exactly as now, because the type check comes before the recursive call. The recursion now builds one small list per container, which costs nothing at the size of this view. find is private to the test class, so nothing else depends on its old signature.

The tests themselves are the check on this work. The start test now holds the same meaning of "flat and paused" as the reset test, and if those two states ever drift apart, the start test fails. The host, play and slider tests must behave exactly as before, because their assertions and timing do not change. Only their repeated setup now goes through togglePlay and the new find.

@@ -55,83 +55,14 @@
     onEdt(() -> { for (int i = 0; i < times; i++) model._view.btn_paso.doClick(); });
   }
 
+  /** One click on the two-state button: plays when paused, pauses when playing. */
+  private void togglePlay() throws Exception { onEdt(model._view.botonDosEstados::doClick); }
+
   /**
-   * Depth-first, in the container's child order; the index lookups in the host-window test depend
-   * on that order. The list passed in is filled and returned.
+   * The state that start and reset both promise: paused at t = 0 and j = 0, punto back at 30, no
+   * message, a flat string, the desplaza box cleared and disabled, and no wavelength shown.
    */
-  private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
-    for (Component component : container.getComponents()) {
-      if (type.isInstance(component)) found.add(type.cast(component));
-      if (component instanceof Container) find((Container) component, type, found);
-    }
-    return found;
-  }
-
-  @AfterEach
-  void close() throws Exception {
-    // model stays null in tests that never call start. Pausing first keeps the timer from firing
-    // frames into a disposed window.
-    if (model != null) onEdt(() -> { model._pause(); ((JFrame) model._view.frame).dispose(); });
-  }
-
-  @Test
-  void startsPausedShowingTheFlatString() {
-    start();
-    assertTrue(model._simulation.isPaused());
-    // x holds the indexes 0..99 and every y_f value is 0.
-    for (int i = 0; i < 100; i++) {
-      assertEquals(i, model.x[i]);
-      assertEquals(0, model.y_f[i]);
-    }
-    assertFalse(model._view.selector_desplaza.isEnabled());
-    assertEquals(100, model._view.deslizador_delay.getValue());
-    JFrame frame = (JFrame) model._view.frame;
-    assertEquals("LONGITUD DE ONDA", frame.getTitle());
-    assertTrue(frame.isVisible());
-  }
-
-  @Test
-  void playRunsTheWaveUntilASecondClickPausesIt() throws Exception {
-    start();
-    onEdt(model._view.botonDosEstados::doClick);
-    assertTrue(model._simulation.isPlaying());
-    assertTrue(((ImageIcon) model._view.botonDosEstados.getIcon()).getDescription().endsWith("pause.gif"));
-    // Lets the timer run real frames before the second click pauses.
-    Thread.sleep(500);
-    onEdt(model._view.botonDosEstados::doClick);
-    // j is read just after the pause; the later sleep shows that no frame arrives once paused.
-    int steps = model.j;
-    assertTrue(steps > 0);
-    assertTrue(model._simulation.isPaused());
-    Thread.sleep(300);
-    assertEquals(steps, model.j);
-  }
-
-  @Test
-  void stepAdvancesTheWaveOnePointAndShowsIt() throws Exception {
-    start();
-    step(1);
-    assertEquals(1, model.j);
-    assertEquals(0.001, model.t, 1e-12);
-    // One step gives t = 0.001 and sets the first point to 0.5·sin(0.2).
-    assertEquals(0.5 * Math.sin(0.2), model.y_f[0], 1e-12);
-    // The view's table receives j after the step.
-    assertEquals(1, model._view.getInt("j"));
-    double first = model.y_f[0];
-    step(1);
-    // The next step moves y_f[0]'s value to y_f[1]: the wave travels one point per step.
-    assertEquals(first, model.y_f[1]);
-  }
-
-  @Test
-  void resetReturnsToTheFlatPausedString() throws Exception {
-    start();
-    // Goes past step 30 so desplaza can be ticked, then resets while the simulation is playing.
-    step(35);
-    onEdt(model._view.selector_desplaza::doClick);
-    step(40);
-    onEdt(model._view.botonDosEstados::doClick);
-    onEdt(model._view.btn_reiniciar::doClick);
+  private void assertFlatPausedString() {
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.t);
     assertEquals(0, model.j);
@@ -143,6 +74,83 @@
     assertFalse(model._view.landa.visible);
   }
 
+  /**
+   * Depth-first, in the container's child order: each component comes before its descendants. The
+   * index lookups in the host-window test depend on that order. Every call returns a new list.
+   */
+  private static <T> List<T> find(Container container, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Component component : container.getComponents()) {
+      if (type.isInstance(component)) found.add(type.cast(component));
+      if (component instanceof Container) found.addAll(find((Container) component, type));
+    }
+    return found;
+  }
+
+  @AfterEach
+  void close() throws Exception {
+    // model stays null in tests that never call start. Pausing first keeps the timer from firing
+    // frames into a disposed window.
+    if (model != null) onEdt(() -> { model._pause(); ((JFrame) model._view.frame).dispose(); });
+  }
+
+  @Test
+  void startsPausedShowingTheFlatString() {
+    start();
+    assertFlatPausedString();
+    // x holds the indexes 0..99.
+    for (int i = 0; i < 100; i++) assertEquals(i, model.x[i]);
+    assertEquals(100, model._view.deslizador_delay.getValue());
+    JFrame frame = (JFrame) model._view.frame;
+    assertEquals("LONGITUD DE ONDA", frame.getTitle());
+    assertTrue(frame.isVisible());
+  }
+
+  @Test
+  void playRunsTheWaveUntilASecondClickPausesIt() throws Exception {
+    start();
+    togglePlay();
+    assertTrue(model._simulation.isPlaying());
+    assertTrue(((ImageIcon) model._view.botonDosEstados.getIcon()).getDescription().endsWith("pause.gif"));
+    // Lets the timer run real frames before the second click pauses.
+    Thread.sleep(500);
+    togglePlay();
+    // j is read just after the pause; the later sleep shows that no frame arrives once paused.
+    int steps = model.j;
+    assertTrue(steps > 0);
+    assertTrue(model._simulation.isPaused());
+    Thread.sleep(300);
+    assertEquals(steps, model.j);
+  }
+
+  @Test
+  void stepAdvancesTheWaveOnePointAndShowsIt() throws Exception {
+    start();
+    step(1);
+    assertEquals(1, model.j);
+    assertEquals(0.001, model.t, 1e-12);
+    // One step gives t = 0.001 and sets the first point to 0.5·sin(0.2).
+    assertEquals(0.5 * Math.sin(0.2), model.y_f[0], 1e-12);
+    // The view's table receives j after the step.
+    assertEquals(1, model._view.getInt("j"));
+    double first = model.y_f[0];
+    step(1);
+    // The next step moves y_f[0]'s value to y_f[1]: the wave travels one point per step.
+    assertEquals(first, model.y_f[1]);
+  }
+
+  @Test
+  void resetReturnsToTheFlatPausedString() throws Exception {
+    start();
+    // Goes past step 30 so desplaza can be ticked, then resets while the simulation is playing.
+    step(35);
+    onEdt(model._view.selector_desplaza::doClick);
+    step(40);
+    togglePlay();
+    onEdt(model._view.btn_reiniciar::doClick);
+    assertFlatPausedString();
+  }
+
   @Test
   void theSliderSetsTheDelayBetweenFrames() throws Exception {
     start();
@@ -151,9 +159,9 @@
     assertEquals(200, model.delay);
     assertEquals("retraso=200", ((TitledBorder) model._view.deslizador_delay.getBorder()).getTitle());
     long start = System.nanoTime();
-    onEdt(model._view.botonDosEstados::doClick);
+    togglePlay();
     Thread.sleep(1000);
-    onEdt(model._view.botonDosEstados::doClick);
+    togglePlay();
     long milliseconds = (System.nanoTime() - start) / 1_000_000;
     // At 200 ms per frame, about 1000 ms allows 5 frames; the +2 absorbs timing slack, so for
     // example 1010 ms gives a bound of 5 + 2 = 7.
@@ -197,10 +205,10 @@
     try {
       // With a host frame given, no window titled LONGITUD DE ONDA may be shown.
       for (Frame frame : Frame.getFrames()) assertFalse(frame.isVisible() && "LONGITUD DE ONDA".equals(frame.getTitle()));
-      assertEquals(1, find(pane, org.opensourcephysics.drawing2d.DrawingPanel2D.class, new ArrayList<>()).size());
+      assertEquals(1, find(pane, org.opensourcephysics.drawing2d.DrawingPanel2D.class).size());
       // Assumes the step button is the second JButton in tree order.
-      JButton stepButton = find(pane, JButton.class, new ArrayList<>()).get(1);
-      JCheckBox desplaza = find(pane, JCheckBox.class, new ArrayList<>()).get(0);
+      JButton stepButton = find(pane, JButton.class).get(1);
+      JCheckBox desplaza = find(pane, JCheckBox.class).get(0);
       onEdt(() -> { for (int i = 0; i < 30; i++) stepButton.doClick(); });
       assertTrue(desplaza.isEnabled());
     } finally {
